The distance list shows how far each vehicle is from the device, but it keeps rows in whatever order the server returned them. To find the closest vehicle, the user has to scan every "km" figure by eye, which defeats the point of a distance screen. When the device location is known, the list should be ordered nearest first, and plate searches should keep that order. When no location is available, the current order should stay as it is. Sorting must not reorder the list the screen handed to the adapter.

The constructor builds mVehicleList in one of two ways. With an empty filterType it keeps a reference to the caller's list. Otherwise it builds fresh lists holding only rows whose getIconList equals filterType. After that it reads the device location once through GPSTracker. The location is used only in getView, where each row gets a throwaway Location and currentLocation.distanceTo gives the distance, shown as "x.xx km". Nothing ever uses that distance to arrange the rows. A screen built around distance therefore lists vehicles in arrival order.

Take caller order A, B, with A 5000 m away and B 1500 m away. Today the list shows A with "5.00 km" and then B with "1.50 km". After the change it shows B with "1.50 km" first and A second. A plate search matching both gives B, A, because performFiltering walks mVehicleList in order and keeps matches in that order. Sorting mVehicleList once in the constructor is therefore enough for every later search result too. The filter needs no change. Its empty-constraint branch already publishes mVehicleList itself, and its comment stays true.

The sort has to run after the location is read, so the constructor's order changes. First it builds the source list, then it reads the location, then it sorts when currentLocation is not null, and only then does it assign mVehicleListFiltered. I check currentLocation itself rather than canGetLocation, so a null location also leaves the order alone. Without a location nothing is sorted and the order is exactly the caller's, which matches today's behaviour.

One catch is the empty-filterType branch, which aliases the caller's list. Sorting that in place would reorder the caller's response list behind its back. So both branches now copy into a new ArrayList, and the comment explaining the branches needs rewording to match. The icon pre-filter itself keeps the same condition. Because the filter never mutates either list, mVehicleListFiltered can simply point at the same sorted mVehicleList at start-up, as it already does in the empty-filterType case today. A side effect is that later changes to the caller's list no longer show through the adapter. The fragment builds a new adapter from each fresh response, so that probably does not matter, but it is worth checking.

The distance code currently lives inline in getView. The comparator needs the same calculation, and I don't want two copies of the Location setup drifting apart. I am moving it into a private helper that returns metres for a row, leaving getView to divide by 1000 and format. The "point A" label and its comment move with it unchanged. The helper relies on currentLocation being non-null, and both of its callers sit inside a currentLocation != null check.

I considered precomputing each row's distance into a side map before sorting. That would avoid recomputing distances during comparisons. But VehicleList has no field for it, and I would rather not add state for lists this size. Recomputing inside an anonymous Comparator stays in the file's Java 7 style, which uses diamonds but no lambdas, and it needs only java.util.Collections and java.util.Comparator as new imports. Collections.sort is stable, so vehicles at the same distance keep their relative caller order. The class header comment also needs to mention the ordering alongside the one-time location read.

A test should pin down several cases. Rows come out nearest first when a location exists. They keep the caller's order when none does. A plate search returns its matches in that sorted order. An icon pre-filter such as "3.png" still drops the other icons before sorting. Equal distances keep their relative input order. The caller's own list is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles with plate, address, last data time, distance from the device and a type icon,
  * and lets the list be narrowed by a plate substring. The constructor does a one-time pre-filter
- * by icon name, stores today's date string and reads the device location once. getView uses these
+ * by icon name, stores today's date string, reads the device location once and, when it has one,
+ * orders the rows nearest first. getView uses these
  * stored values for every row, so neither the date nor the reference location changes while the
  * adapter lives. The Filter searches the pre-filtered list and publishes a new shown list, which
  * getCount, getItem and getView read.
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,31 +58,41 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         currentDate = dateFormat.format(new Date());
 
-        // An empty filterType keeps the caller's list as both the source and the shown list;
-        // otherwise both fields get new lists holding only rows whose icon name equals filterType,
-        // e.g. "3.png" keeps only vehicles with that icon, and later plate searches stay inside
-        // that subset.
+        // An empty filterType copies every row of the caller's list; otherwise only rows whose
+        // icon name equals filterType are kept, e.g. "3.png" keeps only vehicles with that icon,
+        // and later plate searches stay inside that subset. The caller's list itself is never
+        // reordered.
         if (filterType.equals("")) {
-            mVehicleList = vehicleList;
-            mVehicleListFiltered = vehicleList;
+            mVehicleList = new ArrayList<>(vehicleList);
         } else {
             mVehicleList = new ArrayList<>();
-            mVehicleListFiltered = new ArrayList<>();
 
             for (VehicleList row : vehicleList) {
                 if (row.getIconList().equals(filterType)) {
                     mVehicleList.add(row);
-                    mVehicleListFiltered.add(row);
                 }
             }
         }
 
         // The location is read once here; if canGetLocation returns false, currentLocation is left
-        // null.
+        // null and the rows keep the caller's order.
         final GPSTracker gpsTracker = new GPSTracker(context);
         if (gpsTracker.canGetLocation()) {
             currentLocation = gpsTracker.getLocation();
         }
+
+        // With a known location the rows are ordered nearest first, so both the full list and
+        // every plate search result start with the closest vehicle.
+        if (currentLocation != null) {
+            Collections.sort(mVehicleList, new Comparator<VehicleList>() {
+                @Override
+                public int compare(VehicleList first, VehicleList second) {
+                    return Float.compare(distanceInMetres(first), distanceInMetres(second));
+                }
+            });
+        }
+
+        mVehicleListFiltered = mVehicleList;
     }
 
     @Override
@@ -130,14 +143,9 @@
         }
 
         if (currentLocation != null) {
-            // The provider string is only a label and plays no part in the distance.
-            Location location = new Location("point A");//provider name is unecessary
-            location.setLatitude(vehicleList.getLatitude());
-            location.setLongitude(vehicleList.getLongitude());
-
-            // distanceTo returns metres, so dividing by 1000 gives kilometres, e.g. 1500 m becomes
-            // 1.5 and is shown as "1.50 km", with separators following the default locale.
-            float distanceKm = currentLocation.distanceTo(location) / 1000;
+            // distanceInMetres returns metres, so dividing by 1000 gives kilometres, e.g. 1500 m
+            // becomes 1.5 and is shown as "1.50 km", with separators following the default locale.
+            float distanceKm = distanceInMetres(vehicleList) / 1000;
             DecimalFormat decf = new DecimalFormat("#,##0.00");
 
             distance.setText(String.format("%s km", decf.format(distanceKm)));
@@ -164,6 +172,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Straight-line distance in metres from the device location read in the constructor to the
+     * row's coordinates. Only called while currentLocation is not null.
+     */
+    private float distanceInMetres(VehicleList row) {
+        // The provider string is only a label and plays no part in the distance.
+        Location location = new Location("point A");//provider name is unecessary
+        location.setLatitude(row.getLatitude());
+        location.setLongitude(row.getLongitude());
+        return currentLocation.distanceTo(location);
     }
 
     @Override
